Long info pages such as the controls help or the championship intro can be scrolled with the up and down keys, but nothing on screen shows that there is more text below or above, or how far down the reader is. Players may take the first screenful for the whole page. These pages should show a slim position indicator along the right edge of the text area, only when the text is taller than the area. It should mark which directions still have text. The self-rolling credits should keep their clean look without it.

Today the screen keeps a pixel offset, scrollOffset, and a limit, maxScroll, that setLines computes as the line count times 18, minus textHeight, plus 4, clamped at 0. The up and down keys (32513 and 32514 after mapKey) move the offset 10 px at a time through scrollBy, and holding them keeps it moving through scrollSpeed in update. The render method draws the title, clips to the area below it, and draws the lines shifted up by scrollOffset. Nothing is drawn after the lines. Whether a page is 5 lines or 19, the reader sees the same thing: text that stops at the bottom edge of the clip.

That is the gap. From the picture alone a player cannot tell whether the bottom line is the end of the text or cut off. The controls help is the clearest case: its text is split on newlines into roughly nineteen lines, so maxScroll probably comes out well above zero, and the menu tests already expect that. Without a hint, the gear-shift and sound-toggle entries near the end are easy to miss. The reader also gets no sense of position while scrolling.

I want a thin vertical indicator drawn inside the existing text clip at the right edge. It has a small arrow at the top and one at the bottom, a one-pixel track between them, and a thumb. The thumb's length shows how much of the text fits on screen and its position shows where scrollOffset is. Each arrow is dark while there is more text in its direction and pale at the edge. The indicator is drawn only when maxScroll is greater than zero, so short pages look exactly as they do now. That covers the about box, the race-over messages and the saving notice when their text fits.

I draw it inside render, right after drawTextLines, within the block guarded by textLines being non-null. The guard matters because only after setLines has run is textHeight set to 165 and maxScroll meaningful. Drawing after the text keeps the thumb on top of any glyph that reaches the right edge. The text is wrapped to 168 px, and centered lines around x 89 can come close to 173, so a wide bar could overlap the text. I keep the thumb 5 px wide, starting at x 171, and the track a single pixel in its middle. I considered narrowing the wrap width when a page overflows. That would change how every long page breaks its lines, and setText would need to know maxScroll before wrapping, which it can only learn by wrapping. That is circular and out of proportion for a hint.

I set the clip again inside the new drawing method, to the same rectangle render already uses (0, 20, 176, textHeight). I do not trust that drawTextLines leaves the clip or colour untouched. For the same reason the method sets its own colours. I use 12632256 for the pale track and idle arrows and 4210752 for the thumb and active arrows, written as decimal ints like the 16777215 already used for the title.

For the geometry, the text area runs from y 20 to y 20 + textHeight − 1, which is 184. The up arrow's tip sits at 20 and widens over three rows to 5 px. The down arrow's tip sits at 184 and widens upward. The track starts 5 px below the top at y 25 and is textHeight − 10 = 155 px tall, ending at 179 and leaving a small gap before each arrow. The thumb height is the track height times textHeight over textHeight + maxScroll, which is the share of the full text height that is visible. It is held to at least 6 px so very long pages still show something, and to at most the track height. The thumb's top is the track top plus the spare track length, trackHeight − thumbHeight, scaled by scrollOffset over maxScroll.

Take the twelve-line example the setLines comment already uses. maxScroll is 55. Under the present lines, the screen shows the first nine or so lines and nothing signals the other three. Under the new lines, the thumb height is 155 × 165 / 220 = 116 in integer division. At offset 0 the thumb sits at y 25, the up arrow is pale and the down arrow is dark. After two presses the offset is 20 and the thumb moves to 25 + 39 × 20 / 55 = 25 + 14 = 39, and both arrows are dark. At offset 55 it sits at 25 + 39 = 64, so its bottom is at 179, the end of the track, and only the up arrow is dark. A five-line page gives a negative raw value, clamped to 0, so nothing is drawn and the page looks as it does today.

The edge cases are mostly the division. maxScroll is only positive after setLines has set textHeight to 165, so the denominator textHeight + maxScroll is at least 166 when the indicator is drawn. I still want the helper methods safe on their own, because they are public like everything else here. When maxScroll is zero or less, the thumb height falls back to the full track and the thumb position to the track top, so neither divides by zero. scrollOffset always stays within 0 and maxScroll. scrollBy clamps it, and the auto-scroll branch in update clamps it against maxScroll. So the thumb can never leave the track.

Overflow is not a concern. The largest product is the track height times textHeight, about 25,575, and the position product is bounded by 155 times maxScroll. Even a page of a few hundred lines stays far below the int range.

The credits screen is the one place I turn the indicator off. It is the only factory that passes autoScroll true, and its text rolls up one pixel per update on its own. A creeping thumb there adds nothing and spoils the roll. I make the indicator a public boolean that the constructor switches on, and createCredits switches it off right after building the screen. I prefer an explicit flag to deriving visibility from autoScroll inside render. A future auto-scrolling page might want the bar, and a static page might want it hidden, and a flag set next to parentScreen in the factory matches how the other per-screen wiring is done. The constructor signature stays the same, so every factory call, and all the MenuScreen and RaceScreen call sites, compile and behave as before.

The bar's position and sizes go in a few static final ints at the top of the class so the drawing and the thumb maths share them. The two vertical offsets (5 px inset, 10 px total) go in small helpers for the track top and height. That way the thumb calculation and the drawing cannot drift apart.

The comments need adjusting too. The class header describes everything render does, so it gets a sentence about the indicator. The constructor's doc comment lists which flags it stores, so it mentions that the indicator starts on. The createCredits doc comment gets a note that it hides the bar. No existing comment becomes false. The setLines comment about the 165 px area and the 55 px example stays accurate, and the new code relies on it.

Nothing about scrolling itself changes. scrollBy, update, the key handling, the special titles and maxScroll are untouched. The existing tests that read scrollOffset, maxScroll, textLines and title get the same values. The race-over test still finds its screen by title.

A test should pin down the pure arithmetic rather than pixels. For a screen whose maxScroll is 55, the thumb height should be 116. The thumb top should be 25 at offset 0 and 64 after scrolling to the end, and it should grow with scrollOffset. For a page with maxScroll 0, the helpers should return the full track and its top without throwing. The credits screen built by its factory should have the flag off, and the controls help should have it on with a positive maxScroll. If the test harness can render into an image, a pixel at x 173, y 30 on the controls help should differ between a screen with the flag on and one with it off, and should match the background on the credits.

@@ -4,11 +4,29 @@
  * px and passes it to setLines to set the scroll limit. update then applies held-key scrolling or
  * one-pixel auto-scrolling, and scrollBy keeps the offset within range. Static factories build the
  * fixed screens, wiring parentScreen for back and, in some, nextScreen for confirm. Screens titled
- * 保存影子 and 比赛结束 get special handling in update and onKeyPressed.
+ * 保存影子 and 比赛结束 get special handling in update and onKeyPressed. When the text is taller
+ * than the text area and showScrollBar is set, render also draws a position indicator at the right
+ * edge: a thumb on a thin track, with arrows that darken while more text lies in their direction.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class InfoScreen extends Screen {
+    /**
+     * Left edge and width of the indicator column, inside the 176 px wide text clip. The text is
+     * wrapped to 168 px, so the column sits in the last few pixels of the area.
+     */
+    public static final int SCROLL_BAR_X = 171;
+    public static final int SCROLL_BAR_WIDTH = 5;
+    /**
+     * Smallest thumb drawn, so very long texts still show a visible marker.
+     */
+    public static final int MIN_THUMB_HEIGHT = 6;
+    /**
+     * Pale colour for the track and for arrows at an edge, dark colour for the thumb and for
+     * arrows with more text beyond them.
+     */
+    public static final int SCROLL_BAR_IDLE_COLOR = 12632256;
+    public static final int SCROLL_BAR_ACTIVE_COLOR = 4210752;
     public String title;
     public String[] textLines;
     /**
@@ -25,9 +43,14 @@
     public boolean returnOnEnd;
     public int textHeight;
     public boolean needsScroll;
+    /**
+     * When true and maxScroll is above 0, render draws the scroll position indicator.
+     */
+    public boolean showScrollBar;
 
     /**
      * shortTextFlag feeds needsScroll in setText; autoScroll and returnOnEnd are read by update.
+     * The scroll position indicator starts switched on; factories may turn it off.
      */
     public InfoScreen(String title, String text, boolean centered, boolean shortTextFlag, boolean autoScroll, boolean returnOnEnd, String leftLabel, String rightLabel) {
         this.autoScroll = autoScroll;
@@ -35,6 +58,7 @@
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
         this.title = title;
+        this.showScrollBar = true;
         this.setText(text, centered, shortTextFlag);
     }
 
@@ -72,6 +96,11 @@
             graphics.setClip(0, 20, 176, this.textHeight);
             // Lines are 18 px apart and shifted up by scrollOffset.
             drawTextLines(graphics, this.textLines, 89, 20, -this.scrollOffset, 18, this.textHeight, this.textAnchor, this.needsScroll);
+            // Drawn after the lines so the indicator stays on top of text reaching the right edge;
+            // pages that fit the area get no indicator.
+            if(this.showScrollBar && this.maxScroll > 0) {
+                this.drawScrollBar(graphics);
+            }
         }
 
     }
@@ -121,6 +150,80 @@
 
     }
 
+    /**
+     * Draws the arrows, the track and the thumb inside the text area below the title.
+     */
+    public final void drawScrollBar(Graphics graphics) {
+        int top = 20;
+        int bottom = 20 + this.textHeight - 1;
+        graphics.setClip(0, top, 176, this.textHeight);
+        // Each arrow is dark while there is more text in its direction.
+        this.drawScrollArrow(graphics, top, 1, this.scrollOffset > 0);
+        this.drawScrollArrow(graphics, bottom, -1, this.scrollOffset < this.maxScroll);
+        graphics.setColor(SCROLL_BAR_IDLE_COLOR);
+        graphics.fillRect(SCROLL_BAR_X + SCROLL_BAR_WIDTH / 2, this.getTrackY(), 1, this.getTrackHeight());
+        graphics.setColor(SCROLL_BAR_ACTIVE_COLOR);
+        graphics.fillRect(SCROLL_BAR_X, this.getThumbY(), SCROLL_BAR_WIDTH, this.getThumbHeight());
+    }
+
+    /**
+     * Draws a three-row arrow with its tip at tipY, widening by step (1 points up, -1 points down).
+     */
+    public final void drawScrollArrow(Graphics graphics, int tipY, int step, boolean active) {
+        graphics.setColor(active?SCROLL_BAR_ACTIVE_COLOR:SCROLL_BAR_IDLE_COLOR);
+        for(int i = 0; i < 3; ++i) {
+            graphics.fillRect(SCROLL_BAR_X + SCROLL_BAR_WIDTH / 2 - i, tipY + step * i, 2 * i + 1, 1);
+        }
+
+    }
+
+    /**
+     * The track starts 5 px below the top of the text area, leaving room for the up arrow.
+     */
+    public final int getTrackY() {
+        return 20 + 5;
+    }
+
+    /**
+     * The track leaves 5 px at each end of the text area for the arrows.
+     */
+    public final int getTrackHeight() {
+        return this.textHeight - 10;
+    }
+
+    /**
+     * The thumb covers the visible share of the text, textHeight out of textHeight + maxScroll,
+     * kept between MIN_THUMB_HEIGHT and the whole track. 12 lines (maxScroll 55) give 116.
+     */
+    public final int getThumbHeight() {
+        int trackHeight = this.getTrackHeight();
+        if(this.maxScroll <= 0) {
+            return trackHeight;
+        }
+
+        int thumb = trackHeight * this.textHeight / (this.textHeight + this.maxScroll);
+        if(thumb < MIN_THUMB_HEIGHT) {
+            thumb = MIN_THUMB_HEIGHT;
+        }
+
+        if(thumb > trackHeight) {
+            thumb = trackHeight;
+        }
+
+        return thumb;
+    }
+
+    /**
+     * Moves the thumb over the spare track length in step with scrollOffset out of maxScroll.
+     */
+    public final int getThumbY() {
+        if(this.maxScroll <= 0) {
+            return this.getTrackY();
+        }
+
+        return this.getTrackY() + (this.getTrackHeight() - this.getThumbHeight()) * this.scrollOffset / this.maxScroll;
+    }
+
     public final void setLines(String[] lines) {
         // Null lines leave the old text and limits unchanged.
         if(lines != null) {
@@ -186,11 +289,12 @@
 
     /**
      * The only factory here that enables auto-scroll; with returnOnEnd false it stops at the end
-     * and waits for back.
+     * and waits for back. The scroll position indicator is hidden so the roll stays clean.
      */
     public static final InfoScreen createCredits(Screen parent) {
         InfoScreen screen;
         (screen = new InfoScreen("制作组", "\n\n\n设计:\nPaul Harker\n\n程序:\nOleg Varin\n\n美工:\nPavel Lenov\nAnton Mirsky\nBoris Dalin\nYuri Selkin\n\n作曲:\nGleb Ortov\n\n技术文档:\nIrina Valova\n\n产品经理:\nJulien Marchet\n\n制作:\nOlga Berina\n\n测试:\nRoman Tesin\nVera Dunova\nKirill Rabov\n\n执行制作:\nMark Fielding\nArtem Gorin\n\n ", true, false, true, false, null, "返回")).parentScreen = parent;
+        screen.showScrollBar = false;
         return screen;
     }
 
